The contact adapter repeats itself where it builds and binds rows. Building a contact row spells out the same long bean construction four times, once per status case, though only the status number differs. The code that adds a section label has two branches that do the same thing with different letters. Binding a contact row repeats the holder cast and the font lookup on every line and has three near-identical visibility blocks. Please tidy this up so each rule is stated once. Rows, sections, statuses, click handling and the public methods must not change.

The adapter turns the care list into one flat list of label and contact beans, and then binds rows from that list. Three spots in it say the same thing several times over, and each repeat is a chance for the copies to drift apart.

The first spot is the section label. After the upper-cased first character of the pinyin key becomes `section`, the code checks whether `sectionLetters` already holds it. If not, a letter from 'A' to 'Z' is added as its own label. Anything else goes to a nested branch that checks for "#" and adds a "#" label. Both branches do the same two things, add to `sectionLetters` and add a TYPE_LABEL bean, and differ only in which string they use. So the rule is really: first decide the section name, which is the letter itself or "#", then add a label for it if there is none yet. I plan to write it that way. A non-letter `section` is replaced by "#" first, and then a single contains-and-add block runs. I keep the hashCode range test as it is, because it is what decides today which strings count as letters. I only invert it with `<` and `>` joined by `||`, which is the same condition by De Morgan.

Is that exactly equivalent? Take the keys "7abc" and then "8xyz". Today, "7" is never in `sectionLetters`, because letters are the only other thing stored there, so the outer test passes. The range test fails, "#" is missing, and one "#" label is added. For "8xyz" the outer test passes again, the range test fails, "#" is already present, and nothing is added. Under the new shape, "7" becomes "#", which is missing, so one "#" label is added. "8" also becomes "#", which is now present, so nothing is added. If a key itself starts with '#', as happens for an item with no userinfo, the old path also ends by adding "#" at most once, and so does the new one. A letter key like "zhang" gives "Z" both ways. The labels and their order come out the same.

The second spot is the contact bean. For items that have userinfo, the code switches on `care.getStatus()` and builds a ContractBean with the name, profile photo, user id, TYPE_CONTACT and `i`. The last argument is 1 for "CONFIRMED", 2 for "WAITFORCONF" and 0 otherwise. A separate branch handles a null status and repeats the same construction with 0. That is four copies of one long constructor call. Only the status number varies, so I pull the mapping into a small private method that returns 1, 2 or 0 and build the bean once. I write the mapping with `"CONFIRMED".equals(status)` so that null falls through to 0 without a separate null test. A string switch compares with equals, so the results match. For example, "CONFIRMED" gives 1 and "WAITFORCONF" gives 2 both before and after, while null or "REJECTED" give 0 in both. The comment that explained the mapping moves onto the new method. The item with no userinfo keeps its own row with empty strings, index -1 and status 0, because its fields really do differ.

I could have kept the switch and stored the number in a local variable. But a method with a name and a doc comment reads better, and it leaves `buildContacts` with one bean construction for normal contacts. A map from status string to number would also work, but it adds a field for three cases and hides the default of 0, so I prefer plain comparisons.

The third spot is binding. The me branch and the contact branch cast `holder` on every line and call `FontManager.getInstance(context).getSourceHanRegular()` once per text view. That is two lookups in the me branch and four in the contact branch. I cast once into a local holder variable and fetch the typeface once into a local Typeface. `setTypeface` already takes the return value of that call, so it must be a Typeface, and I only need to import `android.graphics.Typeface`. Each view still gets the same typeface object, in the same order, so nothing changes on screen. I leave the label branch alone: it has only three lines and uses a different font.

In the contact branch the three status cases each set the visibility of the add button, the review text and the cared check. Only one of the three is VISIBLE in each case, and the calls always run in the same order. I plan a private helper that takes the holder and the status. It sets the add button visible when the status is neither 1 nor 2, the review text visible when it is 2, and the cared check visible when it is 1, with every other view INVISIBLE. The calls stay in the same order: add button, then review text, then cared check. For status 1 that gives INVISIBLE, INVISIBLE, VISIBLE, and for status 2 INVISIBLE, VISIBLE, INVISIBLE, which matches the present blocks. For status 0, or any other value, it gives VISIBLE, INVISIBLE, INVISIBLE.

One behaviour has to stay exactly as it is. The click listener on the add button is attached only when the status is neither 1 nor 2, and it is attached before the visibility changes. I keep that as a guarded call to `setOnClickListener` with a new ContractItemClickListener built from `this`, `position` and `contact`, followed by the helper. So a holder that is recycled from a waiting row into a cared row still keeps whatever listener it had before, just as today, and the button stays hidden in that case anyway. I update the comment above it so it still says that only the add-button case gets a listener.

Nothing that other code sees changes. The constructor, `setListener`, `markCareWaiting`, `findPosition`, the `listener` field and the ContactListener interface are untouched. The host activity still builds the adapter with a context, the care list and a photo URL, then installs its select listener, and ContactSearchClickListener still reaches the adapter through its owner field. The two new methods are private. The comment on the range test needs rewording, since there is no longer an "inner check" that adds "#" only once. The new wording says that a non-letter is filed under '#' and that all such keys share one section.

For tests, the things to fix in place are the bean list and the row states. A care list with names that give pinyin beginning with a digit, a letter, and one item with no userinfo should produce exactly one "#" label and one letter label, in the same order as now. Items with the statuses "CONFIRMED", "WAITFORCONF", null and some other string should end up with care statuses 1, 2, 0 and 0. In a binding test, a contact row should show only the add button for status 0, only the review text for 2 and only the cared check for 1, and a listener should be set only in the first case. After `markCareWaiting` on a contact index, rebinding that row should show the review text.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,19 +135,15 @@
             // The section is the upper-cased first character of the pinyin, e.g. 'zhang' gives
             // 'Z'. Locale.ENGLISH keeps the case mapping the same on every device locale.
             String section = (pinyin.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+            // For a one-character string, hashCode equals the character's code, so this is a
+            // range test from 'A' to 'Z'. Any other first character, such as a digit, is filed
+            // under '#', so every non-letter key shares a single '#' section.
+            if (section.hashCode() < "A".hashCode() || section.hashCode() > "Z".hashCode()) {
+                section = "#";
+            }
             if (!sectionLetters.contains(section)) {
-                // For a one-character string, hashCode equals the character's code, so this is a
-                // range test from 'A' to 'Z'. Any other first character, such as a digit, goes
-                // under a single '#' label, which the inner check adds only once.
-                if (section.hashCode() >= "A".hashCode() && section.hashCode() <= "Z".hashCode()) {
-                    sectionLetters.add(section);
-                    contacts.add(new ContractBean(section, "", "", TYPE_LABEL, -1, 0));
-                } else {
-                    if (!sectionLetters.contains("#")) {
-                        sectionLetters.add("#");
-                        contacts.add(new ContractBean("#", "", "", TYPE_LABEL, -1, 0));
-                    }
-                }
+                sectionLetters.add(section);
+                contacts.add(new ContractBean(section, "", "", TYPE_LABEL, -1, 0));
             }
             // Each key in contactNames matches exactly one earlier add. The list for this key
             // therefore still holds an item here, and removing index 0 hands out same-pinyin items
@@ -158,26 +155,23 @@
             if (userinfo == null) {
                 contacts.add(new ContractBean("", "", "", TYPE_CONTACT, -1, 0));
             } else {
-                String status = care.getStatus();
-                if (status != null) {
-                    // Maps the status string to the care status read at bind time. CONFIRMED gives
-                    // 1, WAITFORCONF gives 2, and any other value or null gives 0.
-                    switch (status) {
-                        case "CONFIRMED":
-                            contacts.add(new ContractBean(userinfo.getName(), userinfo.getProfilePhoto(), care.getUserID(), TYPE_CONTACT, i, 1));
-                            break;
-                        case "WAITFORCONF":
-                            contacts.add(new ContractBean(userinfo.getName(), userinfo.getProfilePhoto(), care.getUserID(), TYPE_CONTACT, i, 2));
-                            break;
-                        default:
-                            contacts.add(new ContractBean(userinfo.getName(), userinfo.getProfilePhoto(), care.getUserID(), TYPE_CONTACT, i, 0));
-                            break;
-                    }
-                } else {
-                    contacts.add(new ContractBean(userinfo.getName(), userinfo.getProfilePhoto(), care.getUserID(), TYPE_CONTACT, i, 0));
-                }
-            }
-        }
+                contacts.add(new ContractBean(userinfo.getName(), userinfo.getProfilePhoto(), care.getUserID(), TYPE_CONTACT, i, careStatusOf(care.getStatus())));
+            }
+        }
+    }
+
+    /**
+     * Maps the status string to the care status read at bind time. CONFIRMED gives 1,
+     * WAITFORCONF gives 2, and any other value or null gives 0.
+     */
+    private int careStatusOf(String status) {
+        if ("CONFIRMED".equals(status)) {
+            return 1;
+        }
+        if ("WAITFORCONF".equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -223,43 +217,45 @@
         if (holder instanceof SearchViewHolder) {
             ((SearchViewHolder) holder).searchLayout.setOnClickListener(new ContactSearchClickListener(this));
         } else if (holder instanceof MeViewHolder) {
-            ((MeViewHolder) holder).nameText.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            ((MeViewHolder) holder).caredCheck.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            ((MeViewHolder) holder).nameText.setText(R.string.app_me);
-            ImageLoader.loadAvatar(context, avatarUrl, ((MeViewHolder) holder).avatar);
-            ((MeViewHolder) holder).infoLayout.setOnClickListener(new ContractOwnerClickListener(this));
+            MeViewHolder meHolder = (MeViewHolder) holder;
+            Typeface regular = FontManager.getInstance(context).getSourceHanRegular();
+            meHolder.nameText.setTypeface(regular);
+            meHolder.caredCheck.setTypeface(regular);
+            meHolder.nameText.setText(R.string.app_me);
+            ImageLoader.loadAvatar(context, avatarUrl, meHolder.avatar);
+            meHolder.infoLayout.setOnClickListener(new ContractOwnerClickListener(this));
         } else if (holder instanceof LabelViewHolder) {
             ContractBean contact = contacts.get(position - 2);
             ((LabelViewHolder) holder).labelText.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
             ((LabelViewHolder) holder).labelText.setText(contact.getName());
         } else if (holder instanceof ContactViewHolder) {
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
             ContractBean contact = contacts.get(position - 2);
-            ((ContactViewHolder) holder).nameText.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            ((ContactViewHolder) holder).addButton.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            ((ContactViewHolder) holder).caredCheck.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            ((ContactViewHolder) holder).reviewText.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            ((ContactViewHolder) holder).nameText.setText(contact.getName());
-            ImageLoader.loadAvatar(context, contact.getAvatar(), ((ContactViewHolder) holder).avatar);
+            Typeface regular = FontManager.getInstance(context).getSourceHanRegular();
+            contactHolder.nameText.setTypeface(regular);
+            contactHolder.addButton.setTypeface(regular);
+            contactHolder.caredCheck.setTypeface(regular);
+            contactHolder.reviewText.setTypeface(regular);
+            contactHolder.nameText.setText(contact.getName());
+            ImageLoader.loadAvatar(context, contact.getAvatar(), contactHolder.avatar);
             int status = contact.getCareStatus();
-            // Status 1 shows the cared check and status 2 the review text. Any other value shows
-            // the add button, and only in that case is a click listener attached with the adapter
-            // position and the bean.
-            if (status == 1) {
-                ((ContactViewHolder) holder).addButton.setVisibility(View.INVISIBLE);
-                ((ContactViewHolder) holder).reviewText.setVisibility(View.INVISIBLE);
-                ((ContactViewHolder) holder).caredCheck.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                ((ContactViewHolder) holder).addButton.setVisibility(View.INVISIBLE);
-                ((ContactViewHolder) holder).reviewText.setVisibility(View.VISIBLE);
-                ((ContactViewHolder) holder).caredCheck.setVisibility(View.INVISIBLE);
-            } else {
-                ((ContactViewHolder) holder).addButton.setOnClickListener(new ContractItemClickListener(this, position, contact));
-                ((ContactViewHolder) holder).addButton.setVisibility(View.VISIBLE);
-                ((ContactViewHolder) holder).reviewText.setVisibility(View.INVISIBLE);
-                ((ContactViewHolder) holder).caredCheck.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            // Only when the add button shows, for a status other than 1 or 2, is a click listener
+            // attached with the adapter position and the bean.
+            if (status != 1 && status != 2) {
+                contactHolder.addButton.setOnClickListener(new ContractItemClickListener(this, position, contact));
+            }
+            showCareState(contactHolder, status);
+        }
+    }
+
+    /**
+     * Shows exactly one of the add button, review text and cared check. Status 1 shows the cared
+     * check, status 2 the review text, and any other value the add button.
+     */
+    private void showCareState(ContactViewHolder holder, int status) {
+        holder.addButton.setVisibility(status != 1 && status != 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.reviewText.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.caredCheck.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
